On Android 12L and below, when the system does not need a storage-tree grant, tapping the Android/data or Android/obb scan entries does nothing at all and their summaries give no hint why. Users should be told that scanning works directly and no authorisation is needed.

Right now the scan_data and scan_obb clicks below API 33 open the document-tree picker only when TreeGrant.needsSafAccess() is true. Otherwise they fall through to a bare break, so nothing happens. updateScanStatus, on SDK_INT <= S_V2, only looks at TreeGrant.isGranted for each tree. An entry that is neither granted nor in need of a grant keeps its XML summary and stays enabled. The result is an entry that invites a tap and then ignores it.

I want a single message that both the summaries and the clicks use, kept in one constant so the two cannot drift apart. In updateScanStatus, before the isGranted checks in the S_V2 branch, a needsSafAccess() test sets both summaries to that message and returns. Both clicks show the same text as a toast in place of their silent fall-through. I leave the entries enabled rather than disabling them the way granted ones are. Disabling would look identical to the granted state, and it would also stop the toast from ever showing. Putting the check inside updateScanStatus means every path that refreshes the summaries shows the state without extra work. I also correct the comment in the scan_data case and the updateScanStatus Javadoc, because both currently describe the old behaviour.

Some cases stay as they are. From API 33 the clicks still open DataApps33Activity and the summaries still show the SAF map counts. When needsSafAccess() is true, the picker and the "已授权" disabling work exactly as before. The return only leaves the S_V2 branch early, and the method ends right after it. needsSafAccess() is probably a cheap SDK check, but that still has to be confirmed.

Take a device on API 29 where needsSafAccess() is probably false. Today, tapping scan_data does nothing and its summary is the XML text. Afterwards, both summaries read "当前系统可直接扫描，无需授权" and a tap shows that as a toast. On API 31 with a data grant held, the data entry still reads "已授权" and is disabled. A test should pin down both of these cases.

@@ -243,7 +243,8 @@
                 case "scan_data":
                     // From API 33 the data entry opens a per-app screen flagged with isData
                     // instead of the tree picker. Below that, the picker opens only when
-                    // TreeGrant.needsSafAccess is true; otherwise the click does nothing here.
+                    // TreeGrant.needsSafAccess is true; otherwise a toast explains that no
+                    // grant is needed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         intent = new Intent(getContext(), DataApps33Activity.class);
                         intent.putExtra("isData", true);
@@ -261,6 +262,7 @@
                         startActivityForResult(intent, dataRequestCode);
                         break;
                     }
+                    AppUtils.showToast(NO_SAF_NEEDED_SUMMARY);
                     break;
                 case "scan_obb":
                     // Same flow as scan_data, but with the isObb extra and obbRequestCode for the
@@ -279,6 +281,7 @@
                         startActivityForResult(intent, obbRequestCode);
                         break;
                     }
+                    AppUtils.showToast(NO_SAF_NEEDED_SUMMARY);
                     break;
                 case "native_scan2":
                     SwitchPreference nativeScanSwitchPreference = (SwitchPreference)preference;
@@ -375,8 +378,13 @@
             return super.onPreferenceTreeClick(preference);
         }
 
+        // Shown up to API 32 when TreeGrant.needsSafAccess is false, as the data and obb summaries
+        // and as the toast for clicks on them, since no tree picker opens then.
+        public static final String NO_SAF_NEEDED_SUMMARY = "当前系统可直接扫描，无需授权";
+
         /**
-         * Up to API 32, each of the data and obb entries is marked granted and disabled once
+         * Up to API 32, when TreeGrant.needsSafAccess is false both entries show
+         * NO_SAF_NEEDED_SUMMARY and stay enabled. Otherwise each is marked granted and disabled once
          * TreeGrant reports a grant for its tree; an entry without one keeps its summary. From API
          * 33 the summaries show how many entries FileStore's SAF maps hold: three data entries
          * give the granted text followed by 3. The entries stay enabled so more can be added, and
@@ -389,6 +397,11 @@
             int dataSize = FileStore.dataSafMap.size();
             int obbSize = FileStore.obbSafMap.size();
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2){
+                if (!TreeGrant.needsSafAccess()) {
+                    dataPreference.setSummary(NO_SAF_NEEDED_SUMMARY);
+                    obbPreference.setSummary(NO_SAF_NEEDED_SUMMARY);
+                    return;
+                }
                 if (TreeGrant.isGranted(getContext(), TreeGrant.dataUri())) {
                     dataPreference.setSummary("已授权");
                     dataPreference.setEnabled(false);
